Loading a fresh address directory currently throws away every stored city, street and house and writes the whole set again, even when the new data is identical to what is already there. Room therefore sees all three tables as changed, so every open list and search re-emits after each load, and the whole directory is rewritten for a handful of real differences.

A load should write only the rows that actually differ and leave untouched tables quiet. The result must still match the new data exactly, a repeated key must still fail the load, and a failed load must still keep the old data.

The write path is insertFttxData. Today it calls clearDatabase and then passes the complete cities, streets and houses lists to the three insert methods. The final content is right and the transaction makes it atomic, so correctness is not the complaint. The cost is: each load deletes and reinserts every row, whatever the new data says.

That cost reaches the readers because reads are Flows that re-emit whenever a table changes. Room tracks this per table, through row-level inserts, updates and deletes, and it does not compare contents before and after. A delete followed by an identical insert counts as a change. So a load that alters nothing still wakes every collector of cities, of streets and of the house queries, and each reruns its query for a result it already had.

Take two stored cities, obj_id 1 named Minsk and obj_id 2 named Brest, and a load in which only the second is renamed to Brest-2. Under the present code both rows are deleted and both are inserted, and all streets and houses go through the same round trip. What I want is one delete and one insert in fttx_city, and no writes at all in the other two tables if their rows match. If the load is identical throughout, nothing should be written anywhere.

The approach is to compare stored rows with incoming rows, table by table, inside the existing transaction. I need a plain one-shot read of each table, because the existing cities and streets properties are Flows meant for observers and carry an ordering that the comparison has no use for. I also need a delete that takes specific rows, since the clear methods only empty a table. Room's @Delete does that by primary key, so it only asks for one more import.

The comparison sits in one private helper, replaceChangedRows, shared by the three tables. It puts the stored rows in a hash set called outdated and walks the incoming list, removing each match from the set. An incoming row that finds no match goes into added; whatever is left in outdated is no longer wanted. In the example, Minsk matches and drops out, the old Brest row stays in outdated, and Brest-2 ends up in added. Deletion runs first, then insertion, and either is skipped when its list is empty.

Using each stored row up on its first match matters for duplicates. Today a load that contains the same row twice fails, because the inserts use ABORT. A simple check for whether the incoming row is among the stored ones would drop both copies when that row is already stored, and a malformed load would quietly succeed. With removal, the first copy consumes the stored row, the second lands in added, and its insert clashes with the key in the table. The load still fails and rolls back, as it does now.

I considered switching the inserts to REPLACE and dropping the clearing step. That does not remove rows missing from the new data, it still writes every row, and it would hide repeated keys. Updating changed rows in place is another option, but it needs the helper to know each entity's key, and two rows exchanging a uniquely indexed value could collide halfway. Deleting all superseded rows of a table before inserting any avoids that, and it keeps ABORT as a real check on the incoming data.

The order across tables needs care. Cities are still handled before streets and streets before houses, so parents exist before their children. If the schema cascades deletes from parent to child, which has to be checked in the entities, deleting a renamed city would take its unchanged streets with it. Comparing against streets read at the very start would then treat them as present and lose them. So each table is read only after the one above it is finished: cascaded rows then simply look missing and are inserted again. Without a cascade the same order costs nothing.

The other assumption is that the entities compare by value. They are probably data classes whose constructors hold every column, but that is worth confirming. If an entity used identity equality, nothing would match and the load would fall back to deleting and inserting everything, which is today's behaviour and still correct. The case to rule out is a column left out of equality, because a change in that column alone would go unnoticed.

Memory is a fair question, since a load now holds a stored table next to the incoming list. The incoming lists are already complete in memory, and only one stored table is needed at a time, so I accept that for an address directory. A first load finds empty tables, so outdated is empty and every row is inserted. A load with an empty list puts every stored row in outdated, which leaves the table empty, the same end state as now.

For callers the signature of insertFttxData is unchanged, and the repository keeps calling it with the same data object. The update manager checks whether any of the three counts is zero, and those counts come out the same after a successful load. clearDatabase stays available as a way to empty the directory, but a load no longer goes through it. Several comments describe the old wholesale replacement or lean on it, so they have to say what happens now.

Tests should use an in-memory database. One loads the same data twice while collecting cities and streets, and expects no second emission. One renames a single city and expects the new name, an emission from the city list, and the streets and houses intact. One drops a street and one of its houses and checks both are gone. The last loads a list that repeats an already stored row, expects a failure, and verifies that the earlier directory is still complete.

@@ -2,11 +2,13 @@
  * Stores a three-level address directory in Room: cities, streets linked to a city by city_id, and
  * houses linked to a street by street_id. Reads return Flows, so the lists re-emit whenever a
  * table changes. The search queries match on a name prefix and list shorter names first. Writes go
- * through insertFttxData, which replaces the whole dataset in one transaction.
+ * through insertFttxData, which brings the stored dataset in line with a new one in one
+ * transaction. It writes only the rows that differ, so lists over an unchanged table stay quiet.
  */
 package by.telvolin.app.database.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -27,6 +29,19 @@
     abstract val streets: Flow<List<FttxStreetEntity>>
 
     /**
+     * One-shot reads for insertFttxData, which compares the stored rows with the incoming ones.
+     * The order does not matter there, so none is asked for.
+     */
+    @Query("SELECT * FROM fttx_city")
+    abstract suspend fun getStoredCities(): List<FttxCityEntity>
+
+    @Query("SELECT * FROM fttx_street")
+    abstract suspend fun getStoredStreets(): List<FttxStreetEntity>
+
+    @Query("SELECT * FROM fttx_house")
+    abstract suspend fun getStoredHouses(): List<FttxHouseEntity>
+
+    /**
      * Prefix match: the search text is followed by '%'; ' escapes a literal % or _ inside it.
      * Shorter names sort first, so the closest match leads.
      */
@@ -35,7 +50,8 @@
 
     /**
      * ABORT makes a duplicate key fail the whole insert, and inside insertFttxData that failure
-     * rolls back the entire transaction.
+     * rolls back the entire transaction. Superseded rows are deleted before the insert there, so
+     * only a key repeated within the new data can clash.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract suspend fun insertFttxCities(cities: List<FttxCityEntity>)
@@ -75,6 +91,18 @@
     @Query("DELETE FROM fttx_house")
     abstract suspend fun clearHousesTable()
 
+    /**
+     * Rows are matched by primary key, so the other columns play no part in what is deleted.
+     */
+    @Delete
+    abstract suspend fun deleteCities(cities: List<FttxCityEntity>)
+
+    @Delete
+    abstract suspend fun deleteStreets(streets: List<FttxStreetEntity>)
+
+    @Delete
+    abstract suspend fun deleteHouses(houses: List<FttxHouseEntity>)
+
     @Query("SELECT COUNT(*) FROM fttx_city")
     abstract suspend fun countCities(): Int
 
@@ -85,6 +113,7 @@
     abstract suspend fun countHouse(): Int
 
     /**
+     * Empties the directory outright; insertFttxData does not need this before a load.
      * The three deletes commit together, so observers never see a partly cleared directory.
      */
     @Transaction
@@ -98,15 +127,47 @@
     abstract fun getCityById(objId: Int): Flow<FttxCityEntity>
 
     /**
-     * The tables are cleared first because the ABORT inserts would fail on keys left from the
-     * previous load. Cities go in before streets, and streets before houses, so parents are stored
-     * before their children. If any step throws, the old data stays in place.
+     * Rows that already match the new data are left alone, so Room reports no change for a table
+     * that stays the same. Cities go in before streets, and streets before houses, so parents are
+     * stored before their children. Each table is read only after its parent table is finished: if
+     * deleting a parent takes child rows with it, they count as missing and are inserted again.
+     * If any step throws, the old data stays in place.
      */
     @Transaction
     open suspend fun insertFttxData(dataForFttxDatabase: DataFttxDatabase) {
-        clearDatabase()
-        insertFttxCities(dataForFttxDatabase.cities)
-        insertStreets(dataForFttxDatabase.streets)
-        insertHouses(dataForFttxDatabase.houses)
+        replaceChangedRows(
+            stored = getStoredCities(),
+            incoming = dataForFttxDatabase.cities,
+            delete = { deleteCities(it) },
+            insert = { insertFttxCities(it) }
+        )
+        replaceChangedRows(
+            stored = getStoredStreets(),
+            incoming = dataForFttxDatabase.streets,
+            delete = { deleteStreets(it) },
+            insert = { insertStreets(it) }
+        )
+        replaceChangedRows(
+            stored = getStoredHouses(),
+            incoming = dataForFttxDatabase.houses,
+            delete = { deleteHouses(it) },
+            insert = { insertHouses(it) }
+        )
+    }
+
+    /**
+     * Each stored row can match only one incoming row. A second copy of the same row is therefore
+     * still passed to insert, where ABORT rejects it.
+     */
+    private suspend fun <T> replaceChangedRows(
+        stored: List<T>,
+        incoming: List<T>,
+        delete: suspend (List<T>) -> Unit,
+        insert: suspend (List<T>) -> Unit
+    ) {
+        val outdated = stored.toHashSet()
+        val added = incoming.filterNot { outdated.remove(it) }
+        if (outdated.isNotEmpty()) delete(outdated.toList())
+        if (added.isNotEmpty()) insert(added)
     }
 }
